The signing tests only ever use a BP-e from one environment, tpAmb 2. A signer that always put that environment in the QR code URL would go unnoticed. Signing a BP-e with tpAmb 1 should be checked too, because passengers scan that code.

The sample `bpe` is a fixed string with `tpAmb` written as 2, so every test that signs it signs the same environment. The QR code URL carries a `tpAmb` parameter, and its value should come from the document being signed. With only one sample value, the tests cannot distinguish a signer that reads `tpAmb` from one that has the number 2 built in. I expect `XmlSigner` to read it from the XML, but I have to confirm that by running the new case.

I make the sample a function of the environment, `bpeFor(tpAmb)`, and define `bpe` as `bpeFor(2)`. The existing tests can then keep using `bpe`, and its text is exactly what it is today. Calling `replace` on `bpe` inside the new test would be shorter. However, if the sample's layout changed, `replace` could silently match nothing, and the test would then sign the wrong document. A second full XML literal would duplicate the structure and could drift from the first. The initialisation order is safe, because `bpeFor` needs only `key` from the instance, and `key` is declared before `bpe`.

Take a BP-e with `tpAmb` 1 as an example. The present sample cannot express it, so a signer with the environment fixed at 2 passes. Under the new lines, `bpeFor(1)` gives a document containing `<tpAmb>1</tpAmb>`, and the returned URL must start with the base URL followed by `chBPe`, the key and `tpAmb=1`. A fixed 2 in the signer fails that assertion. For `bpeFor(2)` the XML stays the same as now.

The new test should also pin down that the rest of the signed result agrees with the URL. It checks that the signature verifies with the certificate it carries, that `tpAmb` in the signed XML is still 1, and that `qrCodBPe` holds the same URL that `sign` returns. The base URL it passes has no query of its own, so the parameters have to be appended to a plain address. I leave out the check of the `sign` value itself, since this case is about the environment and the key is the same for both samples.

@@ -54,17 +54,19 @@
      * Indented on purpose: the signed output is asserted to contain no newline, so this
      * indentation has to be dropped before signing.
      */
-    private val bpe = """
+    private fun bpeFor(tpAmb: Int) = """
         <BPe xmlns="http://www.portalfiscal.inf.br/bpe">
           <infBPe versao="1.00" Id="BPe$key">
             <ide>
-              <tpAmb>2</tpAmb>
+              <tpAmb>$tpAmb</tpAmb>
             </ide>
             <infPassagem>
               <xLocOrig>Campinas</xLocOrig>
             </infPassagem>
           </infBPe>
         </BPe>""".trimIndent()
+
+    private val bpe = bpeFor(2)
 
     private fun parse(xml: String): Document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
         .newDocumentBuilder().parse(xml.byteInputStream())
@@ -107,6 +109,19 @@
         assertFalse(signature(tampered).checkSignatureValue(certificate))
     }
 
+    /** The QR code must name the environment that the BP-e itself carries, not a fixed one. */
+    @Test
+    fun theQrCodeFollowsTheEnvironmentOfTheBpe() {
+        val (signed, qrCode) = XmlSigner().sign(bpeFor(1), pfx, password, URL("https://bpe.sefaz.example/qrcode"))
+        val doc = parse(signed)
+        val signature = signature(doc)
+        assertTrue(signature.checkSignatureValue(signature.keyInfo.x509Certificate))
+
+        assertEquals("1", doc.getElementsByTagName("tpAmb").item(0).textContent)
+        assertTrue(qrCode, qrCode.startsWith("https://bpe.sefaz.example/qrcode?chBPe=$key&tpAmb=1&sign="))
+        assertEquals(qrCode, doc.getElementsByTagName("qrCodBPe").item(0).textContent)
+    }
+
     /**
      * A wrong certificate password must raise IOException, the type this test expects, instead of
      * returning a signed result.
